Click events can only carry a name, an optional value and an optional chapter. Several screens need to send more than that, such as a source id, a type and a position together. Today callers either drop the extra facts or pack them into the single value string, which the analytics side then has to pick apart again.

Callers should be able to attach any number of extra named fields to a click event, for both the observer and the command-receiver targets. Empty entries should be ignored. The category, action, name, value and chapter must never be overwritten. Every existing call must send exactly what it sends today.

The four-argument statisticMessage methods are the only places where a click event is actually built. Each one rejects a null target or an empty eventName, obtains a StatisticsBean, and puts the fixed "click" category and action plus the event name. It then puts KEY_EVENT_VALUE and KEY_CHAPTER only when those strings are non-empty, wraps the bean in a Cargo under 141, and sends it: to handleMessage with 106 for an IObserver, or to receiveCommand with 227 for an ICommandReceiver. The shorter overloads and statisticNetLog only forward nulls into these two.

That gives every event room for at most two caller-chosen pieces of data. The StateHomeWork caller already uses both slots for a home-work type and a source id. Other callers turn an index or a result into a string just to fit it into the value slot. A caller with a third fact has nowhere to put it, and the bean is a key-value container that could hold more. So the gap is real and sits squarely in what this class is for: shaping the click event.

I want the outcome to be a five-argument form for each target. It takes the same name, value and chapter plus a Map<String, String> of extra fields. The four-argument forms then become one-line delegations that pass null for the map. This keeps every existing call on exactly the same path. The three-, two- and four-argument calls in the program still resolve to the overloads they resolve to now. Adding a five-argument method cannot make any of them ambiguous, because arity alone separates it.

The bean-building code is already duplicated word for word between the two four-argument methods. Adding extras handling to both copies would double the duplication. I will instead pull the bean construction into one private buildBean helper that takes eventName, eventValue, chapter and extras, and returns the filled bean. Each public five-argument method keeps its own null-target and empty-name checks, then calls buildBean, wraps the result in a Cargo, sends it with its own code, and releases the cargo as now. The target-specific parts stay visible in each method and the shared part lives once.

I considered a second approach the code hints at: just adding more optional string parameters next to chapter. That repeats the existing pattern, but it only moves the limit from two to three or four. It would need a new overload pair every time a screen wants another field. A map matches what the bean already is, and it keeps the public surface to one new overload per target.

The extras need rules that fit the existing ones. Value and chapter are put only when non-empty, and the comment in the four-argument form tells receivers to test optional keys with contains. Extras follow the same rule: an entry whose key or value is null or empty is skipped. A receiver never sees an empty extra field, just as it never sees an empty value or chapter.

The second rule protects the fixed fields. If a caller's map contained KEY_EVENT_CATEGORY or KEY_EVENT_NAME, copying it after the fixed puts would silently replace "click" or the event name. The event would then look like it came from somewhere else. I will treat the five keys this class sets as reserved and always skip them in the map, whether or not the corresponding field was actually set. So an extra KEY_CHAPTER is dropped even when chapter is null.

The alternative is to let the map fill chapter when the argument is empty. But that gives two ways to set the same field, and the outcome would depend on argument order. A small isReservedKey helper compares the key against the five StatisticsBean constants with equals. Comparing through equals works whatever type those constants are declared as, though they are probably Strings, given how put is used here.

The extras are copied after the fixed and optional fields. Because reserved keys are filtered, the order cannot change any fixed value. Iteration order of the map does not matter for a keyed bean. The map itself is only read: the caller's map is neither kept nor modified. So a caller may reuse or mutate it after the call without affecting the event already sent.

The existing guard comment needs to move with the guards. It says that a null target or empty name ends the call before any bean or cargo is obtained. That stays true, because the checks still come before buildBean. The comment about obtain returning a new bean, and the example about optional fields, belong with the code that now builds the bean, so they move into buildBean. The comment on the receiver form that says "Same steps as the IObserver version above" stays accurate once it names the five-argument versions. The class header has to mention the extra fields and the reserved-key rule, or it would describe only part of the behaviour.

Take statisticMessage(commandReceiver, "u_go_begin", "2", "abc") as a first example. Today it sends a bean with category "click", action "click", name "u_go_begin", value "2" and chapter "abc", through receiveCommand with 227. After the change it delegates with a null map, buildBean produces the same five entries, and the same code and cargo key are used, so the event is identical.

Now a five-argument call with the same name, value null, chapter null, and a map of "grade"→"7", ""→"x", "pos"→"" and KEY_EVENT_NAME→"other". It gives category "click", action "click", name "u_go_begin" and grade "7", and nothing else. The empty key and the empty value are skipped, and the attempt to replace the name is ignored. With an observer target the same bean goes through handleMessage with 106.

Edge cases are mostly covered by reusing the existing checks. A null map or an empty map adds nothing. A null target or an empty name still sends nothing and obtains nothing, even when a map is supplied. A map holding only reserved or empty entries produces exactly the bean the four-argument form would. The release behaviour does not change: the cargo is released after the send and the bean is not. I also need the java.util.Map import. No other file has to change, since no existing signature is touched.

A test should pin down several things. First, the four-argument forms on both targets still produce exactly the three fixed keys plus value and chapter under the same conditions as before. Second, extras with non-empty key and value appear in the bean. Third, empty keys, empty values and each of the five reserved keys are never copied. Fourth, a reserved key in the map cannot overwrite category, action or name. Fifth, null target or empty name with a non-empty map still sends nothing. Finally, the observer and receiver paths still use 106 and 227 respectively with the bean under 141.

@@ -2,9 +2,12 @@
  * Builds click analytics events and hands them to one of two targets. Each four-argument
  * statisticMessage checks its inputs and fills a new StatisticsBean with the fixed "click"
  * category and action and the event name. It adds a value and a chapter only when they are
- * non-empty. It then wraps the bean in a Cargo under key 141 and passes it either to an IObserver
+ * non-empty, and copies any extra fields the caller supplies whose key and value are non-empty and
+ * whose key is not one of those five. It then wraps the bean in a Cargo under key 141 and passes it
+ * either to an IObserver
  * through handleMessage with code 106, or to an ICommandReceiver through receiveCommand with code
- * 227. The shorter overloads and statisticNetLog fill the missing arguments with null. The public
+ * 227. The shorter overloads and statisticNetLog fill the missing arguments with null, and the
+ * four-argument forms send no extra fields. The public
  * constants are the names and values that callers pass in.
  */
 package com.galvevio.student.service.statistics;
@@ -14,6 +17,8 @@
 import com.galvevio.base.controler.ICommandReceiver;
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.model.Cargo;
+
+import java.util.Map;
 
 public class Click {
 
@@ -128,6 +133,15 @@
     }
 
     public static void statisticMessage(IObserver observer, String eventName, String eventValue, String chapter) {
+        statisticMessage(observer, eventName, eventValue, chapter, null);
+    }
+
+    /**
+     * Like the four-argument form, with extra fields copied into the bean. A null or empty map
+     * sends exactly what the four-argument form sends. The map is only read, never kept.
+     */
+    public static void statisticMessage(IObserver observer, String eventName, String eventValue, String chapter,
+                                        Map<String, String> extras) {
         // A null target, or a null or empty eventName, ends the call before any bean or cargo is
         // obtained, so nothing is sent and nothing has to be released.
         if (observer == null) {
@@ -138,6 +152,56 @@
             return;
         }
 
+        StatisticsBean statisticsBean = buildBean(eventName, eventValue, chapter, extras);
+        Cargo cargo = Cargo.obtain();
+        cargo.put(141, statisticsBean);
+        observer.handleMessage(106, cargo, null);
+        // The cargo is released once handleMessage returns; the bean stored in it is not released
+        // here.
+        cargo.release();
+    }
+
+    public static void statisticMessage(ICommandReceiver commandReceiver, String eventName) {
+        statisticMessage(commandReceiver, eventName, null, null);
+    }
+
+    public static void statisticMessage(ICommandReceiver commandReceiver, String eventName, String eventValue) {
+        statisticMessage(commandReceiver, eventName, eventValue, null);
+    }
+
+    public static void statisticMessage(ICommandReceiver commandReceiver, String eventName, String eventValue, String chapter) {
+        statisticMessage(commandReceiver, eventName, eventValue, chapter, null);
+    }
+
+    /**
+     * Same steps as the five-argument IObserver version above; only the target and call differ,
+     * with the cargo going to receiveCommand with code 227.
+     */
+    public static void statisticMessage(ICommandReceiver commandReceiver, String eventName, String eventValue, String chapter,
+                                        Map<String, String> extras) {
+        if (commandReceiver == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        StatisticsBean statisticsBean = buildBean(eventName, eventValue, chapter, extras);
+        Cargo cargo = Cargo.obtain();
+        cargo.put(141, statisticsBean);
+        commandReceiver.receiveCommand(227, cargo, null);
+        cargo.release();
+    }
+
+    /**
+     * Fills a new bean with the fixed category and action, the event name, the optional value
+     * and chapter, and then the extra fields. Extra entries with an empty key or value are
+     * skipped, and so are keys that name one of the five fields set here, so an extra field can
+     * never replace the category, action, name, value or chapter.
+     */
+    private static StatisticsBean buildBean(String eventName, String eventValue, String chapter,
+                                            Map<String, String> extras) {
         // obtain returns a new bean on each call, so separate events never share a map.
         StatisticsBean statisticsBean = StatisticsBean.obtain();
         statisticsBean.put(StatisticsBean.KEY_EVENT_CATEGORY, clickCategory);
@@ -153,49 +217,28 @@
         if (!TextUtils.isEmpty(chapter)) {
             statisticsBean.put(StatisticsBean.KEY_CHAPTER, chapter);
         }
-        Cargo cargo = Cargo.obtain();
-        cargo.put(141, statisticsBean);
-        observer.handleMessage(106, cargo, null);
-        // The cargo is released once handleMessage returns; the bean stored in it is not released
-        // here.
-        cargo.release();
-    }
-
-    public static void statisticMessage(ICommandReceiver commandReceiver, String eventName) {
-        statisticMessage(commandReceiver, eventName, null, null);
-    }
-
-    public static void statisticMessage(ICommandReceiver commandReceiver, String eventName, String eventValue) {
-        statisticMessage(commandReceiver, eventName, eventValue, null);
-    }
-
-    /**
-     * Same steps as the IObserver version above; only the target and call differ, with the cargo
-     * going to receiveCommand with code 227.
-     */
-    public static void statisticMessage(ICommandReceiver commandReceiver, String eventName, String eventValue, String chapter) {
-        if (commandReceiver == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-
-        StatisticsBean statisticsBean = StatisticsBean.obtain();
-        statisticsBean.put(StatisticsBean.KEY_EVENT_CATEGORY, clickCategory);
-        statisticsBean.put(StatisticsBean.KEY_EVENT_ACTION, clickAction);
-        statisticsBean.put(StatisticsBean.KEY_EVENT_NAME, eventName);
-        if (!TextUtils.isEmpty(eventValue)) {
-            statisticsBean.put(StatisticsBean.KEY_EVENT_VALUE, eventValue);
-        }
-
-        if (!TextUtils.isEmpty(chapter)) {
-            statisticsBean.put(StatisticsBean.KEY_CHAPTER, chapter);
-        }
-        Cargo cargo = Cargo.obtain();
-        cargo.put(141, statisticsBean);
-        commandReceiver.receiveCommand(227, cargo, null);
-        cargo.release();
+
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
+                    continue;
+                }
+                statisticsBean.put(key, value);
+            }
+        }
+        return statisticsBean;
+    }
+
+    /**
+     * True for the keys this class always owns, whether or not the matching field was set.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.equals(StatisticsBean.KEY_EVENT_CATEGORY)
+                || key.equals(StatisticsBean.KEY_EVENT_ACTION)
+                || key.equals(StatisticsBean.KEY_EVENT_NAME)
+                || key.equals(StatisticsBean.KEY_EVENT_VALUE)
+                || key.equals(StatisticsBean.KEY_CHAPTER);
     }
 }
